Tests can click an item in the app's popup menu but cannot check what the menu offers, so a wrongly present, missing or reordered item can go unnoticed. Provide `popupItemIds()`, returning the shown menu's item ids in order and leaving it open. Clicking must keep working as it does.

Today `clickPopupItem` does two jobs in one body. It reaches into `WindowManagerGlobal` for the window list and waits until the last window holds a `ListView`, then it looks up the item with the wanted id and clicks it. The list it finds never leaves the function, so a test that cares about the menu's contents has only the click to go on. With a menu of ids A, B, C, clicking B proves that B exists and says nothing about A, C or the order. If an extra D appears, the same click still passes.

The search for the window is the awkward part: it uses reflection, and it has to wait because the popup appears only once a background lookup answers. I don't want a second copy of that, so I let the search and the wait stand alone as a private function that returns the `ListView`. Both the click and the new query start from it. Having `clickPopupItem` return the ids would be smaller, but it would force a click on any test that only wants to look, and the click probably closes the menu and triggers its action.

The query reads each adapter position from 0 up to `count` and takes `itemId` from the `MenuItem` there, the same reading the click uses to find its position. For the menu above it gives A, B, C, and with the stray item it gives A, B, C, D, so an equality check fails where the click did not. I return ids and not titles because the click is already keyed on ids and they don't depend on the language. An empty adapter gives an empty list.

`clickPopupItem` keeps its signature, its lookup with `first`, which still throws for an id that isn't in the menu, and its final `waitFor`. A test should pin down the exact ordered list for one menu, then click an item after reading the ids, which shows that the query leaves the menu usable.

@@ -77,15 +77,26 @@
 fun screen(activity: MainActivity): Fragment =
     activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments[0]
 
-/** Waits for the popup menu shown last (the app's PopupMenus open as windows) and clicks its item [id]. */
-fun clickPopupItem(id: Int) {
+/** Waits for the popup menu shown last (the app's PopupMenus open as windows) and returns its list. */
+private fun shownPopup(): ListView {
     val global = Class.forName("android.view.WindowManagerGlobal")
     val roots = global.getDeclaredField("mViews").apply { isAccessible = true }
         .get(global.getMethod("getInstance").invoke(null)) as List<*>
     fun find(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
     var found: ListView? = null
     waitFor { found = find(roots.last() as View); found != null } // shown once the app's background lookup answers
-    val list = found!!
+    return found!!
+}
+
+/** Waits for the popup menu shown last and returns the ids of its items, in the order shown; the menu stays open. */
+fun popupItemIds(): List<Int> {
+    val adapter = shownPopup().adapter
+    return (0 until adapter.count).map { (adapter.getItem(it) as MenuItem).itemId }
+}
+
+/** Waits for the popup menu shown last and clicks its item [id]. */
+fun clickPopupItem(id: Int) {
+    val list = shownPopup()
     list.performItemClick(null, (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == id }, 0)
     waitFor { true }
 }
